The comic form request can only post two values: the comic and chapter ids when asking for a page, or the email and password when logging in. A caller that needs to send one more form field with either request has no way to do so.

Let callers optionally pass extra form fields, sent after the two existing ones in both modes. Extra fields with a null value should be left out, as the existing ones are. An extra field whose name matches one of the request's own two, ignoring case, should be rejected with an IllegalArgumentException. Requests without extra fields must stay exactly as they are.

ComicChapterOrLoginRequest takes comicIdOrEmail, chapterIdOrPassword and mode, and each branch of invoke appends those two strings to a ParametersBuilder under its own names. The chapter branch uses comicId and chapterId, and the login branch uses email and passWord. The builder is then turned straight into builder.body. Nothing between the second append and the body assignment lets a caller contribute another field, so the form is fixed at two entries at most.

The natural opening is the constructor, because an instance is passed as a function of the request builder and invoke has no other input. I add a last parameter, extraFields, a Map<String, String?> that defaults to emptyMap(). ComicApi2 builds the login request with four positional arguments, ending in mode 1, and that call still compiles and gets an empty map. A caller could try to touch the request after invoke has run, but by then the parameters have already become a body, so adding a field there would mean rebuilding the whole form.

I considered another pair of nullable strings, in the style of the existing two, but that only moves the limit from two fields to four and needs a name for each mode. A map carries the names along with the values, so it suits both branches without tying this class to fields it knows nothing about. The value type is nullable so that callers can hand over optional values directly, and those follow the rule the branches already apply: null means the field is omitted, not sent empty.

Both branches need the same new loop, and it has to know which names the branch already uses. Writing it out twice would duplicate the name check as well, with a risk that the checked names drift from the appended ones. I therefore move the two null-checked appends into a private appendFields that receives the two names, and let it handle the extra fields too. Each branch then states its names once, and the same strings serve for appending and for checking. The order stays the same: first field, second field, then the extras in the map's iteration order.

The case that needs a decision is an extra field called, say, chapterId. ParametersBuilder.append adds a value to a name instead of replacing it, so the form would carry chapterId twice and the server would have to pick one. Silently dropping the extra would hide a caller's mistake, so I use require, which throws IllegalArgumentException. The comparison ignores case because Ktor's ParametersBuilder does so for its names, and an extra password would otherwise end up as a second value of passWord. The message contains only the field name, never the value, since the login form holds credentials.

The check applies even when the matching constructor value is null. If comicIdOrEmail is null and the extras contain comicId, the request is still rejected, which keeps the rule independent of the data. The exception is raised inside invoke after RequestConfigurer.configure has run but before builder.body is assigned, so no body is built from a conflicting form. Only callers that pass extraFields can ever reach it.

Take a chapter request with comicIdOrEmail "12" and chapterIdOrPassword "3". The present lines append comicId=12 and chapterId=3, and there is no way to add to that. With extraFields of quality to "high" and lang to null, the new lines append comicId=12, chapterId=3 and quality=high, and lang is left out. Without extraFields the loop has nothing to visit, and the form holds the same two entries as today. A null comicIdOrEmail still leaves just chapterId=3 in that case.

Tests should pin down the form contents for both modes with no extras, including one null constructor value, so that the shared function is shown to preserve the current output. They should then cover an extra with a value, an extra with null, and the order of fields. Finally, an extra named chapterId on a chapter request and one named password on a login request should both throw, while an extra named email on a chapter request should be accepted, because the check only concerns the names of the branch in use.

@@ -3,7 +3,8 @@
  * logs in, chosen by mode. An instance is passed wherever a (HttpRequestBuilder) -> Unit is
  * expected. invoke sets the method, joins a route path to the base URL through UrlPathBuilder2 and
  * applies header setup through RequestConfigurer. It then turns the built parameters into the
- * request body. Both branches reuse the same two nullable strings under different parameter names.
+ * request body. Both branches reuse the same two nullable strings under different parameter names
+ * and can carry extra form fields supplied by the caller.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -22,7 +23,10 @@
     val api: ComicApi2,
     val comicIdOrEmail: String?,
     val chapterIdOrPassword: String?,
-    val mode: Int
+    val mode: Int,
+    // Further form fields by name, posted after the two above in either mode. Null values are left
+    // out, and the names of the two fields above are not allowed here.
+    val extraFields: Map<String, String?> = emptyMap()
 ) : (RequestBuilder) -> Unit {
     override fun invoke(builder: RequestBuilder) {
         when (mode) {
@@ -37,14 +41,7 @@
                 RequestConfigurer.configure(builder, obj2)
                 val headers: HeaderDefaults = ParamDefaults.Companion
                 val paramsBuilder = QueryParamsBuilder(1)
-                // Null values are left out rather than sent empty, so with comicIdOrEmail = null
-                // only chapterId is posted.
-                if (comicIdOrEmail != null) {
-                    paramsBuilder.append("comicId", comicIdOrEmail)
-                }
-                if (chapterIdOrPassword != null) {
-                    paramsBuilder.append("chapterId", chapterIdOrPassword)
-                }
+                appendFields(paramsBuilder, "comicId", "chapterId")
                 builder.body = BuilderAppender.toBody(paramsBuilder.build(), "<set-?>")
                 builder.bodyType = null
             }
@@ -58,16 +55,32 @@
                 RequestConfigurer.configure(builder, obj2)
                 val headers: HeaderDefaults = ParamDefaults.Companion
                 val paramsBuilder = QueryParamsBuilder(1)
-                // The same two fields are sent here as email and passWord, each skipped when null.
-                if (comicIdOrEmail != null) {
-                    paramsBuilder.append("email", comicIdOrEmail)
-                }
-                if (chapterIdOrPassword != null) {
-                    paramsBuilder.append("passWord", chapterIdOrPassword)
-                }
+                // The same two fields are sent here as email and passWord.
+                appendFields(paramsBuilder, "email", "passWord")
                 builder.body = BuilderAppender.toBody(paramsBuilder.build(), "<set-?>")
                 builder.bodyType = null
             }
         }
     }
+
+    // Appends the two own fields under the given names, then the extra fields. Null values are left
+    // out rather than sent empty.
+    private fun appendFields(paramsBuilder: QueryParamsBuilder, firstName: String, secondName: String) {
+        if (comicIdOrEmail != null) {
+            paramsBuilder.append(firstName, comicIdOrEmail)
+        }
+        if (chapterIdOrPassword != null) {
+            paramsBuilder.append(secondName, chapterIdOrPassword)
+        }
+        for ((name, value) in extraFields) {
+            // append would add a second value to an own field instead of replacing the first, and
+            // the builder ignores case in names.
+            require(!name.equals(firstName, ignoreCase = true) && !name.equals(secondName, ignoreCase = true)) {
+                "Extra field $name uses a name reserved by this request"
+            }
+            if (value != null) {
+                paramsBuilder.append(name, value)
+            }
+        }
+    }
 }
